When a migration leaves the fav table in the wrong shape, opening the database throws an IllegalStateException whose message is the whole expected TableInfo followed by the whole found TableInfo. For a 20-column table these are two long dumps. Finding the one column that is missing, has the wrong type or nullability, or sits at the wrong primary key position means comparing them by eye. The failure should say directly what differs: missing or unexpected columns, changed columns, stray foreign keys or indices, and whether the table is absent altogether. The existing message text should stay at the start.

Today validateMigration builds the expected shape of fav by hand. That is `id` as TEXT NOT NULL at primary key position 1, `alowRating` as INTEGER NOT NULL, and eighteen nullable TEXT columns from a loop, with empty foreign key and index sets. It then reads the real table with TableInfo.read and compares the two with equals. On a mismatch it throws "Migration didn't properly handle fav(...)" followed by " Expected:" and the expected TableInfo, and " Found:" and the found one. That check is correct and worth keeping. The weak part is what it tells whoever hits it.

TableInfo's string form lists every column of both tables. With twenty columns on each side, the useful fact is usually one entry among forty. It might be a column the migration forgot to add, a column it added as nullable where NOT NULL is expected, or a leftover column from an older schema. The developer has to spot that entry by eye. There is also a case where the dump is actively confusing: the migration never created fav at all. TableInfo.read then returns a table with no columns, and the message prints a "Found:" section that is nearly empty and says nothing plainly.

What I want is to keep the message exactly as it starts today and add a " Differences:" section after it. That section names each discrepancy on its own line. Keeping the prefix and both dumps matters because anything that matches on the start of the message, or someone used to reading it, still sees the same text. The new part only adds information. The exception type stays IllegalStateException, and the throw happens in the same condition as before, so whether a database opens or fails is unchanged. Only the failure text grows.

For the comparison itself I rely on the public fields of TableInfo and its nested types: `columns` as a map from name to Column, and `foreignKeys` and `indices` as sets. For columns I walk the union of expected and found names in sorted order, using a TreeSet. There are three outcomes per name. The name may exist only in the expected table, which makes a missing column. It may exist only in the found table, which makes an unexpected column. Or it may exist in both but the two Column objects are not equal, and then both descriptions go on one line.

For the equal-or-not decision I deliberately reuse Column.equals rather than comparing fields myself. That is the same notion of equality TableInfo.equals applied when it decided to fail. If I compared raw `type` strings I could flag columns that Room itself considers equal, for example different spellings with the same affinity. The report would then contradict the check that produced it. Field values are used only to print each side: name, declared type, " NOT NULL" when notNull is set, and " PRIMARY KEY(n)" when primaryKeyPosition is above zero.

Foreign keys and indices get the same treatment as sets. Every entry in the expected set that the found set lacks is reported as missing. Every found entry the expected set lacks is reported as unexpected, printed with its own toString. Here both expected sets are empty, so in practice only unexpected entries can appear, such as an index some migration created. I still write the check in both directions because it costs nothing and stays right if the schema ever declares one. I also skip the comparison when either set is null. TableInfo allows a null index set and its own equals ignores indices in that case, so the report should do the same.

The absent-table case gets a special line. If the found table has no columns at all, the report says "table fav does not exist" and stops. It does not list all twenty expected columns as missing, which would be accurate but would bury the real cause. A table with zero columns cannot exist in SQLite, so an empty column map from TableInfo.read can only mean the table is not there.

There is one more edge. If TableInfo.equals failed but none of my comparisons found anything, the section would be empty, which looks like a bug in the report. I append a single line saying no column, foreign key or index differences were found. The dumps above it are still there for that case.

Take an example. Suppose a migration left fav without `rateCounts` and created `alowRating` as a nullable INTEGER. Today the message gives both twenty-line-ish dumps and nothing else. With the change the same dumps are followed by " Differences:". Under it come "  column alowRating: expected alowRating INTEGER NOT NULL, found alowRating INTEGER" and then "  missing column rateCounts TEXT". Alphabetical order puts alowRating well before rateCounts.

A second example is a migration that dropped fav and never recreated it. The found side has no columns, and the differences section is just "  table fav does not exist".

Where to put the logic: the anonymous RoomOpenHelper.Delegate cannot hold static methods. I don't want the describing code inline in validateMigration either, since that method should stay a readable statement of the expected schema. So I add private static helpers on the outer class: one that builds the differences text, one that formats a Column, and one that compares two sets. I place them after createInvalidationTracker. They are private, so nothing outside the class can come to depend on them, and FavDataBase's contract and favDao are untouched. The helpers need java.util.Set and java.util.TreeSet, so those two imports join the existing HashMap and HashSet ones.

The comment above the equals check says any difference throws so the failure happens at open. That stays true, and I extend it to say the message now lists the differences. The file's header comment, describing what validateMigration does, gets the same half sentence so it doesn't undersell what happens after a migration. Nothing about schema version 1, the identity hash, the CREATE TABLE statement or the master row changes. Stored databases open exactly as they do now.

One alternative is to drop the two dumps and print only the differences. That would shorten the message, but it removes information someone may want when the differences section is empty. It also changes text that is already there. Appending is the conservative choice.

For a test I would run validateMigration against in-memory databases built with deliberately wrong fav tables, then assert on the exception message. Cases: a missing column yields a "missing column" line naming it. An extra column yields an "unexpected column" line. A NOT NULL flip yields a "column ...: expected ..., found ..." line. An extra index yields an "unexpected index" line. No fav table at all yields only the "does not exist" line. Each message should still begin with the unchanged "Migration didn't properly handle fav" prefix. A correctly shaped table must still pass without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the fav database through RoomOpenHelper. On a new file createAllTables builds the fav
  * table and records the identity hash; on later opens Room compares that hash, and after a
- * migration validateMigration checks the table's shape. onOpen stores the open database and starts
+ * migration validateMigration checks the table's shape and, on a mismatch, names each difference
+ * it finds. onOpen stores the open database and starts
  * the invalidation tracker on the fav table. favDao lazily builds a single DAO bound to this
  * database.
  */
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of FavDataBase, written by hand in the form Room 1.1.1 generates (no
@@ -96,11 +99,13 @@
         final TableInfo _infoFav = new TableInfo("fav", _columnsFav, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingFav = TableInfo.read(_db, "fav");
         // Any difference in names, types, nullability or key positions throws, so a migration that
-        // leaves fav out of shape fails at open and not at a later query.
+        // leaves fav out of shape fails at open and not at a later query. The message keeps both
+        // full tables and then lists each difference on its own line.
         if (! _infoFav.equals(_existingFav)) {
           throw new IllegalStateException("Migration didn't properly handle fav(com.talteren.triumptech.Response.Restaurant).\n"
                   + " Expected:\n" + _infoFav + "\n"
-                  + " Found:\n" + _existingFav);
+                  + " Found:\n" + _existingFav + "\n"
+                  + " Differences:\n" + describeFavDifferences(_infoFav, _existingFav));
         }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -114,6 +119,72 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, "fav");
+  }
+
+  /**
+   * Lists, one per line, how the fav table found on disk differs from the one validateMigration
+   * expects: missing and unexpected columns, columns that are not equal in Room's sense, and
+   * foreign keys or indices on one side only. A table with no columns is reported as absent.
+   */
+  private static String describeFavDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _out.append("  table fav does not exist\n");
+      return _out.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _out.append("  missing column ").append(describeColumn(_want)).append('\n');
+      } else if (_want == null) {
+        _out.append("  unexpected column ").append(describeColumn(_have)).append('\n');
+      } else if (!_want.equals(_have)) {
+        // Column.equals is the same test TableInfo.equals used, so only real mismatches show.
+        _out.append("  column ").append(_name)
+            .append(": expected ").append(describeColumn(_want))
+            .append(", found ").append(describeColumn(_have)).append('\n');
+      }
+    }
+    appendSetDifferences(_out, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_out, "index", expected.indices, found.indices);
+    if (_out.length() == 0) {
+      _out.append("  no column, foreign key or index differences found\n");
+    }
+    return _out.toString();
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _out = new StringBuilder(column.name).append(' ').append(column.type);
+    if (column.notNull) {
+      _out.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _out.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+    }
+    return _out.toString();
+  }
+
+  /**
+   * Reports entries present on only one side. A null set is skipped, as TableInfo.equals skips
+   * indices when either side has none recorded.
+   */
+  private static void appendSetDifferences(StringBuilder out, String kind, Set<?> expected, Set<?> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        out.append("  missing ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        out.append("  unexpected ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
   }
 
   @Override
